The image grid adapter keeps a direct reference to whatever list the caller hands to setData and never tells attached views that the data changed. Swapping the URLs leaves the grid stale, and if the caller later changes that same list, the adapter's count shifts behind the view's back. Setting data should take a stable snapshot of the URLs and refresh the grid straight away.

Today setData does nothing more than assign `this.list = data`. Two weaknesses follow. First, no notifyDataSetChanged call is made, so an AdapterView that already uses this adapter keeps its old row count and bitmaps until something else happens to force a layout. Second, the adapter and the caller now share one list object. The caller passes `data.get(position).getPictures()`, which is probably the model's own list. Any later change to that list silently changes what getCount and getItem return, and no view is notified. Within the framework's contract that is the worst case: the adapter's size changes with no notification. A ListView is known to reject that outright, and a GridView can end up binding stale or out-of-range positions.

Here is a concrete case. The caller passes a list holding three URLs, then the model gains a fourth. Today getCount jumps from 3 to 4 while the grid still believes it has 3 cells, so the grid and the adapter disagree. With the new lines the adapter holds its own copy, getCount stays at 3, and the grid stays consistent until the caller deliberately calls setData again, which then refreshes it. In a second case, setData is called with two URLs and later with one while the grid is attached. Today the count drops to 1 but the grid keeps drawing two cells until an unrelated relayout happens. With the new lines the second call notifies observers and the grid redraws with one cell.

I could simply add notifyDataSetChanged after the assignment. That fixes the explicit swap but leaves the aliasing problem in place, and the aliasing is the part that can actually crash. I could also clear `list` and then addAll. That breaks if a caller ever passes back the same list instance the adapter holds, because clearing would wipe the source before the copy. So I build a fresh ArrayList, fill it from `data`, assign it, and then notify. ArrayList is already imported because the constructor uses it.

A null argument needs a decision, since copying forces one. Today a null would be stored and the next getCount would throw. With the copy, null becomes an empty list, so the grid shows nothing. Callers notice this difference only for null. For any non-null list they get the same URLs in the same order as before. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet, so the existing pattern of constructing the adapter and then calling setData keeps working.

The file header says setData "swaps in the caller's list", and that becomes false, so I reword it. I also extend the Javadoc on setData to describe the copy and the null behaviour. A test should pin down three things: changing the caller's list after setData leaves getCount unchanged, a registered DataSetObserver fires on every setData call, and setData(null) yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of image URLs, each shown as a square image loaded by Glide, with the row's
  * delete icon hidden. The square size is computed once in the constructor from the screen width.
- * setData swaps in the caller's list of URLs.
+ * setData copies the caller's URLs into the adapter's own list and notifies attached views, so a
+ * later change to the caller's list cannot leave the grid out of step with getCount.
  */
 package cn.quabeza.quabeza.adapter;
 
@@ -78,10 +79,19 @@
 
     /**
      * 加载数据
+     * <p>
+     * The URLs are copied, so changing the passed list afterwards does not change what the grid
+     * shows until setData is called again. A null list clears the grid. Attached views are told
+     * to redraw.
      *
      * @param data
      */
     public void setData(List<String> data) {
-        this.list = data;
+        List<String> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
     }
 }
